On the account-inactive screen, tapping OK several times in quick succession launches WelcomeAct once per tap, and each launch clears and rebuilds what the previous one started. Only the first tap should cost a launch, so leaving the screen stays quick. Every tap should still be recorded.

onOkClick does the same work on every call: it records the click event, builds an Intent for WelcomeAct, adds flags 268468224 and two extras, and calls startActivity. That flag value is new-task combined with clear-task, so a second launch does not simply bring the first WelcomeAct forward; it throws it away and creates another. This screen has no loop or scroll path, so the tap handler is the closest thing it has to a repeated path, and the launch is by far its most expensive step. A quick second tap can probably arrive on the UI thread before this window goes away.

I want the activity to remember that it has already started WelcomeAct and to return before any Intent is built. Keeping one Intent and reusing it would save only a small allocation and still repeat the launch. Disabling the button would also stop repeats, but it could change how the button looks, and it would not cover a direct call to the static method. AccountInactiveClickListener goes through handleClick, which probably ends in onOkClick, so a check inside that method serves both routes.

With one tap, the present code gives one click event and one launch, and so will the new code. With three fast taps, the present code gives three events and three launches; the new code gives three events and one launch. I keep the tracking call ahead of the check so that click counts do not shift.

The flag is set only after startActivity returns, so a launch that throws does not leave the button dead. It belongs to the instance, so a recreated screen starts with a working button. The one assumption to check is that clear-task really removes this instance, since a surviving one would ignore further taps. A test should call onOkClick twice on one activity and expect two events and one started intent with the same flags and extras, then expect a fresh instance to launch again.

@@ -2,7 +2,8 @@
  * Shows a final screen the user cannot back out of, and leaves it only by the one button, which
  * starts WelcomeAct. The ON_CREATE callback records a page-show event, turns off back and the up
  * arrow, and wires the button. It relies on createView having already set cancelButton. The button
- * records a click event and starts WelcomeAct with fixed flags and two boolean extras.
+ * records a click event and starts WelcomeAct with fixed flags and two boolean extras. Further
+ * taps on the same screen are recorded too, but do not start WelcomeAct again.
  */
 package com.p1.mobile.putong.ui.account;
 
@@ -24,6 +25,12 @@
      * This is the only control on the screen. createView assigns it by its position in the layout.
      */
     public ShadowButton cancelButton; // 确定按钮
+
+    /**
+     * True once this screen has started WelcomeAct. The launch clears the task, so repeating it
+     * would only tear down the WelcomeAct that is coming up and build it a second time.
+     */
+    private boolean welcomeStarted;
 
     @Override
     public final void initData() {
@@ -53,12 +60,18 @@
 
     public static void onOkClick(AccountInactiveAct act, View view) {
         PutongApp.eventTracker.track(true, "delete_account_complete.ok.click", false, new Object[0]);
+        // Every tap is tracked, but only the first one pays for a launch.
+        if (act.welcomeStarted) {
+            return;
+        }
         Intent intent = new Intent(PutongApp.context, WelcomeAct.class);
         intent.addFlags(268468224);
         // These two extras are read by WelcomeAct. This screen does not read them back.
         intent.putExtra("show_update_dialog", false);
         intent.putExtra("is_clear_task", true);
         act.startActivity(intent);
+        // Set last, so that a launch that throws leaves the button usable.
+        act.welcomeStarted = true;
     }
 
     /**
